When the last page arrives, setLoadMoreState marks the list as having no more data but turns load-more off in the same call. The refresh layout does not present its footer while load-more is off, so the user never sees the no-more-data message and the list simply stops. A screen should be able to choose to keep that message visible below the last item. On such a screen, pulling up at the end must not request another page, and paging must resume once more data is reported. Screens that do not choose this must behave exactly as they do today.

The weakness is in setLoadMoreState. For a false hasMoreData it first calls setEnableLoadMore(false) and then setNoMoreData(true). The second call is meant to put the footer into its no-more-data state, and the comment above it even says that false shows no-more-data. But SmartRefreshLayout only presents the footer while load-more is enabled, so the first call hides what the second one prepares. The user reaches the last item and gets no hint whether the list is complete or paging has stalled.

I don't want to leave load-more enabled for everyone. Existing screens have probably been laid out for a list that just ends, and some may draw their own end marker. The choice belongs to the screen, and this class already has a pattern for that: createRefreshLayout is an open function with a harmless default that a subclass overrides. I add keepsNoMoreDataFooter in the same form, returning false by default. An extra parameter on setLoadMoreState would be the alternative, but finishLoadMore passes its argument straight there, so both functions and their callers would have to carry a value that is fixed per screen.

With the hook in place, the argument to setEnableLoadMore becomes hasMoreData!! || keepFooter. Take hasMoreData = false. Today the layout receives setEnableLoadMore(false) and setNoMoreData(true). With the default hook it receives the same two values, because false || false is false. On a screen that returns true from the hook, it receives setEnableLoadMore(true) and setNoMoreData(true), so the footer stays available and carries the no-more-data state.

For hasMoreData = true, nothing differs between the two kinds of screen: load-more is enabled and setNoMoreData(false) clears the mark, as now. The null case also keeps its documented result. The !! is still evaluated first in the argument, so a null value throws NullPointerException when a layout is present, whatever the hook returns. When there is no layout, the safe call skips the argument entirely, and null still passes through quietly.

Keeping load-more enabled at the end opens a new path. Until now the disabled flag stopped the gesture, so onRefreshRequested could forward every event to the view model's onInitialized. As I understand the library, the no-more-data mark alone does not block the load-more listener in every configuration, for example when a custom footer does not support that state. I therefore record the situation in a private atEndOfList flag, and onRefreshRequested answers such a gesture with finishLoadMoreWithNoMoreData instead of asking for a page. That closes the loading animation and keeps the footer text.

The flag is true only when the hook returns true and hasMoreData is false. A screen with the default hook never sets it, so its gestures reach onInitialized exactly as before, even if it re-enables load-more itself. When a later call reports true, the flag clears and the next gesture requests a page again.

The footer should also sit right under the last item instead of appearing only while the user drags. setEnableFooterFollowWhenNoMoreData does this, and I call it in initRefreshLayout inside the existing try block, before any page can set the mark there. It is called only when the hook returns true, so another screen keeps whatever its layout configures. Since the hook is read at setup and again for each page, its comment asks for the same answer every time. An opting screen with an empty result would show the footer under nothing, and I leave that to the screen.

A test should use a subclass with the hook returning true, call setLoadMoreState(false), and check that load-more is still enabled and that a load-more event does not reach onInitialized. After setLoadMoreState(true), the same event should reach it. A second subclass with the default hook should still get load-more disabled for false. The class keeps its name and type parameters, so the load-more event handler's check for BaseLoadMoreMvvmActivity<*, *> is unaffected.

@@ -3,7 +3,8 @@
  * initRefreshLayout. initRefreshLayout looks up R.id.refresh_layout in the binding root, or falls
  * back to createRefreshLayout. It then enables load-more, disables pull-to-refresh, and sends
  * load-more gestures to the view model's onInitialized. When a page arrives, finishLoadMore closes
- * the animation and lets setLoadMoreState set the flags.
+ * the animation and lets setLoadMoreState set the flags. After the last page load-more is turned
+ * off, unless keepsNoMoreDataFooter asks for the no-more-data footer to stay below the list.
  */
 package app.ui.base
 
@@ -35,7 +36,18 @@
     }
 
 
+    /**
+     * True while the no-more-data footer is kept after the last page. Load-more is still enabled
+     * then, so onRefreshRequested has to stop the gesture itself.
+     */
+    private var atEndOfList = false
+
     private fun onRefreshRequested(activity: BaseLoadMoreMvvmActivity<*, *>?, event: RefreshLayout?) {
+        // There is no further page to ask for. Close the animation and keep the footer text.
+        if (activity?.atEndOfList == true) {
+            event?.finishLoadMoreWithNoMoreData()
+            return
+        }
         val viewModel = activity?.getViewModel() as CommonListViewModel<*, *>?
         viewModel?.onInitialized()
 
@@ -59,6 +71,11 @@
         try {
             refreshLayout?.setEnableLoadMore(true)
             refreshLayout?.setEnableRefresh(false)
+            // Places the kept footer directly below the last item. Other screens keep the value
+            // their layout configures.
+            if (keepsNoMoreDataFooter()) {
+                refreshLayout?.setEnableFooterFollowWhenNoMoreData(true)
+            }
             refreshLayout?.setOnLoadMoreListener { refresh -> onRefreshRequested(this, refresh) }
         } catch (t: Throwable) {
             Log.d("BaseLoadMoreMvvmActivit", "mRefreshLayout is null")
@@ -70,9 +87,12 @@
      * finishLoadMore passes its argument straight here.
      */
     fun setLoadMoreState(hasMoreData: Boolean?) {
-        refreshLayout?.setEnableLoadMore(hasMoreData!!)
-        // Example: false turns load-more off and shows no-more-data. true turns load-more on and
-        // clears no-more-data.
+        val keepFooter = keepsNoMoreDataFooter()
+        // The layout only presents its footer while load-more is enabled.
+        refreshLayout?.setEnableLoadMore(hasMoreData!! || keepFooter)
+        atEndOfList = keepFooter && hasMoreData == false
+        // Example: false marks no-more-data and turns load-more off, unless the footer is kept.
+        // true turns load-more on and clears no-more-data.
         if (hasMoreData == false) refreshLayout?.setNoMoreData(true) else refreshLayout?.setNoMoreData(false)
     }
 
@@ -88,4 +108,13 @@
     open fun createRefreshLayout(): SmartRefreshLayout? {
         return null
     }
+
+    /**
+     * Hook for subclasses that want the no-more-data footer to stay visible below the last item.
+     * The default false turns load-more off after the last page, which hides the footer. It is read
+     * during setup and again for every page, so it should always return the same value.
+     */
+    open fun keepsNoMoreDataFooter(): Boolean {
+        return false
+    }
 }
